Typing in the theme input field copies the whole text on every keystroke just to decide whether the ok button looks selected, and tapping ok copies it twice. Make typing and submitting cheaper on the main thread, with the same button state and submitted text.

Today afterTextChanged runs on each change to edit_content and calls editable.toString().isNotEmpty(). That builds a new String of the full text only to learn whether its length is zero, so the cost per keystroke grows with the text. It then assigns image_btn_ok.isSelected every time, although the value differs only when the field goes from empty to non-empty or back. The click handler of image_btn_ok has the same habit: it converts the text once for the empty check and again for the createArt argument.

An Editable is a CharSequence, so isNullOrEmpty can answer the question from the length without any copy. I also keep the last state in the watcher and touch the button only when that state flips. Dropping the copy alone would be shorter, but every keystroke would still resolve image_btn_ok, probably through a cached view lookup, and assign a value it already has. In the click handler a String really is needed for createArt, so I take it once and use it for both the check and the call.

Suppose the user types "abc" one letter at a time. The present lines create Strings of length 1, 2 and 3 and assign true three times; the new lines create none and assign true once. Tapping ok then makes one String instead of two, and createArt still receives "abc" with the type 3 and the empty title. A single space counts as non-empty before and after, so it still selects the button and can still be sent.

The remembered state starts as false, which matches a button that nothing has selected yet. Clearing the field after sending is safe because content is an independent String, and the clear reaches the watcher, which sets the button back to unselected. A null editable would now count as empty, whereas its toString gives "null" today, but the platform passes the field's own text. A test should pin down the button state after the first character, after further characters and after clearing, and check that an empty field sends nothing.

@@ -112,9 +112,18 @@
             })
 
         edit_content.addTextChangedListener(object : TextWatcher{
+            // This is the state last applied to the ok button, which starts out unselected.
+            private var hasText = false
+
             override fun afterTextChanged(editable: Editable?) {
-                // The ok button shows as selected only while the field holds text.
-                image_btn_ok.isSelected = editable.toString().isNotEmpty()
+                // The ok button shows as selected only while the field holds text. This runs on
+                // every keystroke, so the text is not copied and the button is only touched when
+                // the field becomes empty or stops being empty.
+                val nowHasText = !editable.isNullOrEmpty()
+                if (nowHasText != hasText) {
+                    hasText = nowHasText
+                    image_btn_ok.isSelected = nowHasText
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,7 +136,8 @@
         })
 
         image_btn_ok.setOnClickListener {
-            if (edit_content.text.toString().isEmpty()) {
+            val content = edit_content.text.toString()
+            if (content.isEmpty()) {
                 return@setOnClickListener
             }
             // Because empty text returns early above, only non-empty content reaches the
@@ -137,7 +147,7 @@
             artPresenter.createArt(
                 3,
                 "",
-                edit_content.text.toString(),
+                content,
                 saveRequest
             )
 
